When the rating or trade-detail screen returns RESULT_OK, the list only reloads what is already stored locally, so a trade changed on the server keeps showing stale data until the next full fetch. If the returned result names the changed trade id, that trade should be refreshed from the server.

Today onActivityResult handles RATE_CODE and ANY_CHANGE_ON_TRADE_CODE the same way: on RESULT_OK it calls getTradesAsync, which clears the DAO session and requeries TradeModel. That only helps if the other screen has already written the new state into the table. A rating or status change made through the server leaves the stored row as it was. It stays that way until shouldUpdate decides a full refetch is due, or the table is empty. The fragment already has fetchMyTrade(long), which requests one trade and routes the response through handleTradeResponse. That handler parses it, updates the tab counter and reloads the list. Nothing here calls it, though.

I will keep the immediate local reload, so behaviour without extra information is unchanged. On top of it, both branches pass the result Intent to a small helper. It reads TRADE_ID with getLongExtra and a default of -1 and hands the value to fetchMyTrade. fetchMyTrade already treats -1 as "no id" and sends nothing, so a result without the extra costs nothing extra. I am reusing the same TRADE_ID key the child screens already read for their input, rather than adding a new key. A full fetchMyTrades would also work, but it refetches every page for a change to one trade.

Take a result for RATE_CODE that carries TRADE_ID 42. Today it only reloads the table. With the change, it also shows the dialog and requests the base URL plus "42". The response arrives with code "0" plus that URL and matches the lastTradeId branch in onResponse. The trade is parsed, the dialog is hidden and the list reloads again. A null data Intent, or one without the extra, behaves exactly as now. The helper checks for null because a child screen may call setResult without an Intent.

One edge: fetchMyTrade overwrites lastTradeId, which a contact-details request in flight also relies on. That is unlikely here, since the fragment is only coming back from another screen. The class header comment has to say that a returned trade id is refetched. A test should pin down that a result with TRADE_ID issues exactly one single-trade request, and that one without it issues none.

@@ -6,7 +6,8 @@
  * until none remains. onResponse routes responses by request code, and lastTradeId ties a
  * single-trade or contact-details response back to the trade that asked for it. The filter, rating
  * and trade-detail screens are opened for result, and a RESULT_OK from any of them reloads the
- * list.
+ * list; when the rating or trade-detail screen also returns a trade id under TRADE_ID, that trade
+ * is fetched again from the server.
  */
 package com.eldetec.trophies.main_flow.fragments.my_trades;
 
@@ -267,8 +268,19 @@
             getTradesAsync();
         } else if (requestCode == RATE_CODE && resultCode == getActivity().RESULT_OK) {
             getTradesAsync();
+            refreshReturnedTrade(data);
         } else if (requestCode == ANY_CHANGE_ON_TRADE_CODE && resultCode == getActivity().RESULT_OK) {
             getTradesAsync();
+            refreshReturnedTrade(data);
+        }
+    }
+
+    private void refreshReturnedTrade(@Nullable Intent data) {
+        // A screen that names the changed trade under TRADE_ID gets that trade fetched again, so the
+        // server's copy replaces the stored row; without the extra, getLongExtra gives -1 and
+        // fetchMyTrade sends nothing.
+        if (data != null) {
+            fetchMyTrade(data.getLongExtra(TRADE_ID, -1));
         }
     }
 
